The scan screen can act on a QR code or a back tap after it has already been left. If a different code is decoded while the screen is still animating out, that text is recorded and routed as well. The result screen can then open twice, or a caller that asked for the text back can have its result overwritten and the result screen opened on top of it. A second back tap can likewise close the caller. Once the scan screen has been left, later codes and back taps from it should have no effect. A normal single scan must behave as it does today.

The effect in QrcodeScanPage runs whenever scanResult changes to a non-empty text, and onQRCodeScanned assigns every decoded text to scanResult. Nothing checks whether the scan screen is still the current destination. That matters because NavHost keeps an outgoing destination composed until its exit transition ends, and CameraPreview is probably still delivering frames during that time. A second, different code in that window changes the key and starts the effect again, although navigate or popBackStack has already run for the first one.

The second run is worse than a repeat, because the back stack has shifted underneath it. scanType is read in the composable body, so it is read again on the recomposition that the new scanResult causes. Take a stack of home, caller and scan, with scan_type 1 stored on the caller. Code "A" puts "A" on the caller and pops the scan screen. If "B" arrives during the exit, previousBackStackEntry is now home. Assuming home holds no scan_type, the flag falls back to 0. The 0 branch then writes "B" over "A" on currentBackStackEntry, which is the caller, and opens qrcode_scan_result. With the check in place, "B" is never stored, the caller keeps "A", and no further navigation happens.

Type 0 fails in a similar way. Code "A" opens the result screen, and a late "B" writes its text onto the entry of that result screen and then navigates to a second one. Under the new lines only the result screen for "A" opens. The back button shares the weakness: two quick taps call popBackStack twice, and the second call removes the caller. The first tap still pops the scan screen under the new lines, while the second finds another entry on top and does nothing.

I want one question answered in all three places: is this screen's own entry still the current one? NavHost provides each destination's NavBackStackEntry as LocalLifecycleOwner, so I can compare that owner by identity with navController.currentBackStackEntry. Both navigate and popBackStack update the current entry when they are called, so the answer changes as soon as the screen hands over its text, not when the animation ends. This assumes that the page is hosted directly by a NavHost and that no wrapper supplies a different lifecycle owner. That still has to be checked where the route is declared.

The obvious alternative is a remembered Boolean set after the first hand-over. It breaks when the user returns from the result screen before the exit transition has finished: the composition survives, the flag stays true, and the scanner ignores every new code. Remembering currentBackStackEntry at first composition is also fragile, because a predictive back gesture can compose this screen while the result screen is still current. Requiring the RESUMED state would work for late codes, but it would also reject codes and back taps during the enter transition, which are accepted today.

The check belongs in the effect as well as in the callback. A new text may already be stored, with its effect not yet run, when the previous effect navigates away, so the callback alone cannot stop it. The callback check still has a purpose: it keeps a late text out of scanResult, so that text does not count as already seen if the user comes back quickly. I should also confirm which thread onQRCodeScanned uses, since it now reads the back stack. It is probably the main thread.

I also move the scan_type read inside the guarded block. There the scan screen is known to be current, so previousBackStackEntry really is the caller. The fallback to 0 remains, and so does the when over the flag. Because the guard encloses the AddScanRecord call, a late code is no longer recorded either, which seems right for a text that nobody receives.

Tests should host the page in a NavHost with a caller and a replaceable source of codes. With type 1, delivering "A" and then "B" before the exit ends should leave "A" on the caller, with the caller on top. With type 0, the same sequence should leave exactly one result screen. Two immediate back taps should leave the caller in place. A last case should return from the result screen during the transition and check that a different code is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Composable screen that passes each QR text decoded by the camera preview to a keyed effect. The
+ * Composable screen that passes QR texts decoded by the camera preview to a keyed effect. The
  * effect may record the scan, then routes the text by a scan_type flag read from the previous
  * back-stack entry. With type 0 the text goes forward to the result screen; with type 1 it goes
- * back to the caller and this screen pops.
+ * back to the caller and this screen pops. Texts and back taps that arrive once another screen is
+ * on top, for example during the exit transition, are ignored.
  */
 package com.ellano.qrcodeapp.ui.screens.scan
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.ellano.qrcodeapp.ui.components.BaseHeader
@@ -29,14 +31,27 @@
 @Composable
 fun QrcodeScanPage(navController: NavController) {
     val viewModel: MineViewModel = hiltViewModel()
-    // A missing or null scan_type falls back to 0, so arriving without it opens the result screen.
-    val scanType = navController.previousBackStackEntry?.savedStateHandle?.get<Int>("scan_type") ?: 0
+    // NavHost provides each destination's own back-stack entry as its lifecycle owner, so this is
+    // the scan screen's entry even while another destination is already current.
+    val screenEntry = LocalLifecycleOwner.current
     var scanResult by remember { mutableStateOf("") }
+
+    // The screen stays composed while it animates out, so codes and taps can still arrive after it
+    // has been left. Comparing entries, unlike a one-way flag, also lets scanning resume when the
+    // user returns before the transition has finished.
+    fun isOnTop(): Boolean = navController.currentBackStackEntry === screenEntry
 
     // Keyed on scanResult, the effect reruns only when the text changes, so scanning the same code
     // twice in a row does not trigger it again; the initial empty value is skipped.
     LaunchedEffect(scanResult) {
-        if (scanResult.isNotEmpty()) {
+        // A text stored just before the screen was left can still get here afterwards. It is
+        // dropped, because the current and previous entries then belong to other screens.
+        if (scanResult.isNotEmpty() && isOnTop()) {
+            // Read only while this screen is on top, when the previous entry is the caller. A
+            // missing or null scan_type falls back to 0, so arriving without it opens the result
+            // screen.
+            val scanType =
+                navController.previousBackStackEntry?.savedStateHandle?.get<Int>("scan_type") ?: 0
             if (AppConfig.isEnabled()) {
                 viewModel.onAction(MainAction.AddScanRecord(scanResult))
             }
@@ -63,14 +78,23 @@
                 .align(Alignment.Center)
         ) {
             CameraPreview(onQRCodeScanned = {
-                scanResult = it
+                // A late text is not stored, so it does not count as already scanned if the user
+                // comes straight back.
+                if (isOnTop()) {
+                    scanResult = it
+                }
             })
         }
 
         BaseHeader(
             modifier = Modifier.background(Color.White),
             title = "二维码扫描",
-            onBackClick = { navController.popBackStack() }
+            onBackClick = {
+                // A second tap would otherwise pop whichever screen is on top by then.
+                if (isOnTop()) {
+                    navController.popBackStack()
+                }
+            }
         )
     }
 }
